The login tests only check that BACK closes the screen after a QR has expired. Nothing covers BACK on a still-live QR: it should close at once, and no leftover poll should log the user in later. Also, the renewed-QR test should confirm that the user who logs in is the one just confirmed.

The suite covers three paths today. A confirmed login reaches the main screen. On an expired QR, BACK resets the mask and hint and polls a new QR. Two BACKs after expiry close the screen, and a 6 s run shows that no poll survives. The commonest exit is missing: the user opens the login screen and leaves before anything happens. According to the first test, polling starts 2 s after the screen opens. So a BACK pressed right after launch falls inside that same pending-start window. The third test only exercises that window for the renewed QR, not for the first one.

I add a case that launches `LoginActivity`, presses BACK once, and asserts that the screen is finishing. That single key pins down that a live QR has nothing to renew, unlike the expired state. The case then confirms a login for the device id and runs 6000 ms, the same span and reasoning the third test uses, and asserts that the user stays logged out. I reuse the existing helpers instead of writing a new one, so the case reads like its neighbours. I use a distinct uid, "10", so a stray login could not be confused with another test's. I don't assert the mask's initial visibility, because nothing in the suite shows what it starts as.

The second test ends with `app.runUntil(UserManager::isLoggedIn, 10000)`. Any login passes it, including one answered with a stale state. The first test already checks `getCurrentUid()`, so I check the uid here too. With the server confirming "8", the current end passes whatever uid is saved. With the new line, the test also requires `getCurrentUid()` to equal "8". This only tightens the test; nothing is loosened.

The file's header comment lists the behaviours under test. I extend it to say that BACK on a live QR closes at once and leaves no poll, so the comment still describes the whole suite.

@@ -3,7 +3,8 @@
  * tells the content server to confirm or expire the QR for the device id. A confirmed login saves
  * the user, and the main screen then hides its login entry and makes the photo unfocusable. An
  * expired QR shows a mask and hint, and BACK then requests a new QR instead of closing; a second
- * BACK closes. After that close no poll may remain to log the user in later.
+ * BACK closes. While the QR is still live a single BACK closes at once. After either close no poll
+ * may remain to log the user in later.
  */
 package com.tortemex.tvfm.system;
 
@@ -79,6 +80,19 @@
         // A confirmation after the reset must still log in, which proves polling restarted for the
         // new QR.
         app.runUntil(UserManager::isLoggedIn, 10000);
+        assertEquals("8", UserManager.getCurrentUid());
+    }
+
+    @Test
+    public void backOnALiveQrClosesAtOnceAndLeavesNoPolling() {
+        LoginActivity login = app.launch(LoginActivity.class, null);
+        // With a live QR there is nothing to renew, so one BACK closes before polling starts.
+        app.keys("BACK");
+        assertTrue(login.isFinishing());
+        ContentServer.confirmLogin(deviceId, "10", "Ten");
+        // Six seconds cover the 2 s delay and several polls after it.
+        app.run(6000);
+        assertFalse(UserManager.isLoggedIn());
     }
 
     @Test
